The guide tags offered after the picked filters are incomplete. In a three-level business, picking only 机型 brings up guides for both 品牌 and 型号, but picking only 品牌 or only 型号 brings up just the 机型 guide. The other open level is never offered, so what users are prompted for depends on which filter they chose first. Whenever there are picks, every level of the current business type that they leave open should get its guide, in level order, including when no pick covers any level. The reset tag stays last.

The job of executeOtherData is to take the filters a user has picked and add prompts for what is still open, with a reset tag at the end when show is true. By the time the guide logic runs, picked levels in types are already -1, which is what both the containsTrade test and the loop after it rely on. So the information needed for a complete set of prompts is there. The trouble is how it gets used.

The loop over types skips entries equal to -1, stores the first other one in topType and breaks. Everything after that works on this single value: the switch turns it into a tag type and a label, and one FilterData is added. On its own, this can never offer more than one guide, however many levels are open.

There is one exception, and it shows the single guide is not a deliberate limit. containsTrade is true when types has three entries, the first is picked and the third is not. If topType also came out as 1002, a second guide of type 1003 is added. So someone did want both open levels offered, but only for the case where level 1 is the one already picked.

Take business 1 with a single pick of level 1 and show set to true. types holds -1, 2, 3, so topType becomes 2 and then 1002, containsTrade is true, and the result is the pick, 1002, 1003 and 1004. Both open levels are prompted. This is the right result and it has to stay exactly as it is.

Now take the same business with a single pick of level 2. types holds 1, -1, 3. The loop stops at 1, topType becomes 1001, and containsTrade is false because the first entry is not -1. The result is the pick, 1001 and 1004, and level 3 is silently left out. A single pick of level 3 leaves 1, 2, -1 and also gives only 1001, so level 2 is the one that goes missing.

I could widen containsTrade with more combinations, one for each pair of open levels. That keeps the shape that caused the gap: a primary guide plus special cases, each having to know the positions in the array. The rule I actually want is shorter than any of those conditions: each entry that is not -1 gets a guide. Going over types once and adding a tag per open entry says just that, and topType, filterTagName and containsTrade all lose their purpose.

One might argue that a prompt for level 3 makes no sense until level 2 is known, and that the early break protects against it. The present code contradicts that, since with level 1 picked it offers 1003 next to 1002 while level 2 is still open. I therefore see no dependency between the levels that this method honours today, and treating them alike follows the precedent already there.

The mapping from level to tag type and label is worth keeping in one place, so I move it to a small private method, appendGuideTag, which adds the matching FilterData to the list it is given. The numbers and labels stay: 1 gives 1001 with 机型, 2 gives 1002 with 品牌, 3 gives 1003 with 型号. Today the 1003 tag is built in two ways, once through the switch and once as a literal in the special case, and that duplication goes away too. A level outside these three still yields no guide, because the default branch does nothing.

With the new loop, the level 2 pick from before goes over 1, -1, 3 and adds 1001 and then 1003, so the full result is the pick, 1001, 1003 and 1004. The level 3 pick gives the pick, 1001, 1002 and 1004. The level 1 pick still gives 1002 followed by 1003. With two levels picked, one entry is left and one guide is added, and with all three picked none is, as happens now.

One more case changes, and it should be a conscious choice. If there are picks but none of them belongs to a level, nothing in types is -1 and the present code offers only 1001. Under the new rule a three-level business gets 1001, 1002 and 1003, and a two-level one gets 1001 and 1002. I considered holding back to the first guide there, but that would be a new special case with the same flaw: open levels that are not offered. Null or empty input is still returned as is, so an empty selection does not suddenly fill up with guides.

The signature stays the same, and so does the copying: the result is still a new ArrayList built from pickData, so the caller's list is not touched. DataListFilterTagSelectedView passes its data and its reset flag in and takes a list back, which keeps working. What it may now receive is 1001 together with another guide, a pairing that does not occur today. Several guides side by side already occur with 1002 and 1003, so its handling is probably per tag, but tapping a guide in that new pairing is worth checking by hand. The class comment speaks of finding the first uncovered level, which would become false, so I reword it, and I add a line to the method's Javadoc stating the rule.

A test should pin down the sequence of tag types for business 1 with each single level picked, since two of those three results change and the third must not. I would add a pair of picks such as levels 1 and 3, expecting only 1002, and a full set expecting no guide. A pick that matches no level should be covered for both a three-level and a two-level business. At least one case should run with show both true and false, to confirm that 1004 comes last after several guides and is absent otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders filter tags in one of three layouts, chosen by each item's tag type: normal
  * selected-condition tags, guide tags, and a reset tag. executeOtherData builds the list to
- * display. It copies the picked filters, finds the first level in the business type's sequence
- * that no pick covers, appends a guide tag for it and optionally a reset tag. The business type
+ * display. It copies the picked filters, appends a guide tag for every level in the business
+ * type's sequence that no pick covers, in order, and optionally a reset tag. The business type
  * has to be set first; while it is unset the sequence is empty and no guide tag is added.
  */
 package com.prirara.mechanical.adapter;
@@ -84,6 +84,7 @@
 
     /**
      * 在已选筛选条件后追加引导标签和重置按钮
+     * 每个未选的层级按顺序各追加一个引导标签
      */
     public List<IFilterData> executeOtherData(List<IFilterData> pickData, boolean show) {
         // Null or empty input is returned as is, so no reset tag is appended either.
@@ -101,50 +102,15 @@
             }
         }
 
-        // True only for a three-level business where level 1 is picked and level 3 is not.
-        boolean containsTrade = types.length == 3 && types[0] == -1 && types[2] != -1;
-
-        int topType = -1;
-        String filterTagName = "";
-        // The first unmarked level in order becomes the guide. If every level is picked, topType
-        // stays -1.
-        for (int type : types) {
-            if (type == -1) {
-                continue;
-            }
-            topType = type;
-            break;
-        }
-
-        // Maps the level to its guide tag type and label: 1 becomes 1001 with 机型, 2 becomes 1002
-        // with 品牌, and 3 becomes 1003 with 型号.
-        switch (topType) {
-            case 1:
-                filterTagName = "机型";
-                topType = 1001;
-                break;
-            case 2:
-                filterTagName = "品牌";
-                topType = 1002;
-                break;
-            case 3:
-                filterTagName = "型号";
-                topType = 1003;
-                break;
-            default:
-                topType = -1;
-                break;
-        }
-
         // The result is a copy, so the caller's list is left unmodified.
         List<IFilterData> exeDatas = new ArrayList<>(pickData);
 
-        if (topType != -1) {
-            exeDatas.add(new FilterData(topType, filterTagName));
-            // With level 1 picked and level 2 missing, both the level-2 and level-3 guides are
-            // appended. For example, picks {1} in business 1 give the picks, then 1002, then 1003.
-            if (topType == 1002 && containsTrade) {
-                exeDatas.add(new FilterData(1003, "型号"));
+        // Every level left unmarked gets its own guide, in sequence order. For example, picks {1}
+        // in business 1 give the picks, then 1002, then 1003, and picks {2} give the picks, then
+        // 1001, then 1003. If every level is picked, no guide is appended.
+        for (int type : types) {
+            if (type != -1) {
+                appendGuideTag(exeDatas, type);
             }
         }
         // When show is true, the reset tag always goes last, after any guides.
@@ -154,4 +120,25 @@
         return exeDatas;
     }
 
+    /**
+     * 为一个未选的层级追加对应的引导标签
+     */
+    private void appendGuideTag(List<IFilterData> tags, int level) {
+        // Maps the level to its guide tag type and label: 1 becomes 1001 with 机型, 2 becomes 1002
+        // with 品牌, and 3 becomes 1003 with 型号. Any other value has no guide tag.
+        switch (level) {
+            case 1:
+                tags.add(new FilterData(1001, "机型"));
+                break;
+            case 2:
+                tags.add(new FilterData(1002, "品牌"));
+                break;
+            case 3:
+                tags.add(new FilterData(1003, "型号"));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
